Choosing a bid type on a game's dashboard works, but the rules behind each card are hard to follow and easy to get wrong. Each card's numeric code is set in one place, and what that code means is decided in another: which form it opens, whether a completed open session blocks it, what the refusal message says, and whether the form gets the close flag. Six nearly identical intent and Snackbar blocks repeat those rules. Each bid type's behaviour should be described once and read from that single description. A status reply that cannot be read should also show the user an error instead of silently closing the dialog.

Today every card in onCreate gets its own anonymous listener that calls apicheckgamestatus with a hard-coded string: "1" for single digit, "2" for jodi, "3" to "5" for the panas, "6" for half sangam, "7" for full sangam and "8" for the duplicate half sangam card. Inside the Retrofit callback the same strings come back as a chain of equals checks. One check decides which codes care about game_status. Another lets "8" through whatever the status is. A third picks the refusal message, and a fourth rewrites "8" into "6" plus close="true" for the form. The knowledge about one bid type is therefore spread across the listener, two conditions, a nested if that chooses between two almost identical intent blocks, and an if/else ladder of three Snackbars.

That layout is the root of the awkwardness. The intent construction is written out three times and the red Snackbar six times in that method. A new bid type, or a change to which types need an open session, means touching several of those places and keeping them in agreement by hand. The comments already have to explain the hidden coupling, for example that the final else in the refusal ladder can only be reached by code "6" because "8" never gets there.

I want one small description per bid type holding four things. The first is the id the form receives. The second is the name used in the "Open session is completed. You can't place bid on …" message. The third is whether a game_status other than "1" blocks it. The fourth is whether the form gets close="true". A private static nested class with final fields and eight constants is enough, and it stays entirely inside the activity. The duplicate half sangam entry carries form id "6", name "Half Sangam", no open-session requirement and the close flag. Jodi, half sangam and full sangam require an open session. Single digit, single pana, double pana and triple pana do not.

I considered a switch on the existing string codes instead. It would remove some repetition but keep the codes as the thing that ties listener and callback together, and the reader would still have to cross-reference a number with its meaning. A map from code to description would work too, but nothing outside the activity ever sees the codes. The form only receives the form id, so the strings "7" or "8" have no reason to exist as keys. Passing the description object itself into apicheckgamestatus removes the codes from the flow entirely. That method is private, so changing its third parameter affects no other class.

Binding cards becomes a small helper that sets a click listener calling apicheckgamestatus with the current iconid and title fields and the given description, plus eight one-line calls in onCreate. The fields are read when the card is tapped, exactly as the old anonymous listeners read them, so nothing about when title and iconid are resolved changes. The card fields and their ids stay as they are.

The success path of the callback then reads game_status once into a local and dismisses the dialog. If the type needs an open session and the status is not "1", it shows the refusal text built from the type's name. Otherwise it opens the form. Opening the form moves into one helper that puts "id", "gameid", "title" and "game_status" in the same order as before, adds "close" with "true" only when the type asks for it, starts DashboradForm and applies the same fadein/fadeout transition. The Snackbar styling moves into a helper with an int overload for string resources and a String overload for the refusal text. Both use mlnistremtkabacklayout, LENGTH_LONG and the red_dark background as every existing Snackbar here does.

I need to make sure the JSON behaviour does not shift. In the old code every path reads game_status with getString. The open-session condition calls getString before testing for "8", and the other branches read it when building the intent. A reply without the key therefore throws for every bid type. Reading the status up front into a local keeps that property exactly, so the comment saying a missing key lands in the catch stays true.

The ordering of dismiss and Snackbar in the refusal path changes slightly: the dialog is now dismissed first and the message shown after. Both happen synchronously on the main thread inside the same callback, so the user sees no difference. On the launch path the dialog is still dismissed before startActivity, as before.

The catch block is the one behaviour change the task asks for. Today a JSONException dismisses the dialog and prints the stack trace, and the user is left looking at an unchanged screen with no idea the tap did anything. I will show the same serverError resource that onFailure already uses, so no new string is needed and the user gets the message they would see for a failed request.

The unsuccessful-response branch keeps its rule that 500 shows internalserver and every other code shows error404. It collapses to a single dismiss and a showError call choosing the resource with a conditional. onFailure keeps showing serverError and then dismissing the dialog.

A few examples under old and new code. Tapping half sangam with a reply of game_status "0" today hits the ladder's last else and shows "Open session is completed. You can't place bid on Half Sangam". The new code builds the same text from the entry's name, because the entry needs an open session and "0" is not "1". Tapping the duplicate half sangam card with status "0" today opens DashboradForm with id "6", gameid, title, game_status "0" and close "true". The new entry has no open-session requirement and has the close flag, so it produces those same extras. Tapping single pana with status "0" opens the form with id "3" both before and after.

For a successful reply whose body lacks game_status, any card today just closes the dialog. Under the new code it closes the dialog and shows the red serverError Snackbar. That is the only outcome a user can tell apart.

Comments need mending alongside. The header line that says each card gets a fixed type code, the field comment about code "8" being forwarded as "6", the onCreate comment listing codes, and the Javadoc that calls the parameter id all describe the old string scheme. They should describe bid types instead. The comments explaining the code-8 special case move into the table, where the rule now lives.

A test should pin down the mapping table through behaviour, since the test suite already opens this activity with an intent carrying "id" and "title". For each card with a stubbed status of "0", it should check whether the next started activity is DashboradForm and with which "id" and "close" extras, or whether the refusal Snackbar text names the right bid type. It should also check that a reply without game_status leaves no new activity and shows the server-error message.

@@ -2,7 +2,7 @@
  * Shows one game's bid-type cards and, when a card is tapped, asks the server for that game's
  * status before opening DashboradForm for the chosen type. onCreate binds the views, builds the
  * API client and a hidden progress dialog, reads the game's title and id from the launching
- * intent, and gives each card a fixed type code. apicheckgamestatus shows the dialog, posts the
+ * intent, and gives each card its bid type. apicheckgamestatus shows the dialog, posts the
  * app key and game id, and in its callback either starts the form or shows a red Snackbar. Each
  * branch of onResponse and onFailure dismisses the dialog, so it never stays on screen after a
  * reply or failure.
@@ -43,8 +43,7 @@
 public class Dashboard extends BaseActivity {
 
     /**
-     * One card per bid type; half_sangam_card_duplicate gets its own code "8", which the callback
-     * later forwards to the form as "6" with an extra close flag.
+     * One card per bid type; onCreate binds each to its entry in the bid-type table below.
      */
     CardView double_pana, triple_pana,
             jodi_digit_card, single_digit_card, single_pana_card, half_sangam_card,full_sangam_card,half_sangam_card_duplicate;
@@ -59,6 +58,36 @@
      */
     String title, iconid;
     Locale locale;
+
+    /**
+     * Everything the screen needs to know about one bid type: the id the form receives, the name
+     * used in the closed-session message, whether the bid is refused once game_status is no
+     * longer "1", and whether the form is told close="true".
+     */
+    private static final class BidType {
+        final String formId;
+        final String name;
+        final boolean needsOpenSession;
+        final boolean close;
+
+        BidType(String formId, String name, boolean needsOpenSession, boolean close) {
+            this.formId = formId;
+            this.name = name;
+            this.needsOpenSession = needsOpenSession;
+            this.close = close;
+        }
+    }
+
+    // Only jodi, half sangam and full sangam are refused after the open session. The duplicate
+    // half sangam card is never refused and opens the form as "6" with close="true".
+    private static final BidType SINGLE_DIGIT = new BidType("1", "Single Digit", false, false);
+    private static final BidType JODI_DIGIT = new BidType("2", "Jodi Digit", true, false);
+    private static final BidType SINGLE_PANA = new BidType("3", "Single Pana", false, false);
+    private static final BidType DOUBLE_PANA = new BidType("4", "Double Pana", false, false);
+    private static final BidType TRIPLE_PANA = new BidType("5", "Triple Pana", false, false);
+    private static final BidType HALF_SANGAM = new BidType("6", "Half Sangam", true, false);
+    private static final BidType FULL_SANGAM = new BidType("7", "Full Sangam", true, false);
+    private static final BidType HALF_SANGAM_CLOSE = new BidType("6", "Half Sangam", false, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,65 +121,15 @@
         title = getIntent().getStringExtra("title");
         iconid = getIntent().getStringExtra("id");
         tvtitle.setText(getIntent().getStringExtra("title"));
-        // Type codes: single digit 1, jodi 2, single pana 3, double pana 4, triple pana 5, half
-        // sangam 6, full sangam 7, duplicate half sangam 8.
-        single_digit_card.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "1");
-            }
-        }));
-
-        jodi_digit_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "2");
-            }
-        });
-
-        single_pana_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "3");
-            }
-        });
-
-        double_pana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "4");
-            }
-        });
-
-        triple_pana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "5");
-            }
-        });
-
-        half_sangam_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "6");
-            }
-        });
-
-        // Code "8" is separate from "6" only so the callback can skip the open-session check for
-        // this card.
-        half_sangam_card_duplicate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "8");
-            }
-        });
-
-        full_sangam_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                apicheckgamestatus(iconid, title, "7");
-            }
-        });
+        // Each card checks the game status and then opens the form for its own bid type.
+        bindCard(single_digit_card, SINGLE_DIGIT);
+        bindCard(jodi_digit_card, JODI_DIGIT);
+        bindCard(single_pana_card, SINGLE_PANA);
+        bindCard(double_pana, DOUBLE_PANA);
+        bindCard(triple_pana, TRIPLE_PANA);
+        bindCard(half_sangam_card, HALF_SANGAM);
+        bindCard(half_sangam_card_duplicate, HALF_SANGAM_CLOSE);
+        bindCard(full_sangam_card, FULL_SANGAM);
 
         mlnistremtkabackpagebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +141,23 @@
     }
 
     /**
-     * id is the bid-type code, not the game; only iconid reaches the server as game_id, and the
-     * code only decides what to do with the reply. Each tap enqueues its own call, and the
+     * title and iconid are read when the card is tapped, as the intent extras left them.
+     */
+    private void bindCard(CardView card, BidType type) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apicheckgamestatus(iconid, title, type);
+            }
+        });
+    }
+
+    /**
+     * type is the tapped bid type, not the game; only iconid reaches the server as game_id, and
+     * the type only decides what to do with the reply. Each tap enqueues its own call, and the
      * callback uses the arguments from that tap.
      */
-    private void apicheckgamestatus(String iconid, String title, String id) {
+    private void apicheckgamestatus(String iconid, String title, BidType type) {
         JsonObject internalobject = new JsonObject();
         internalobject.addProperty("app_key", AppConstent.APPKeyCode);
         internalobject.addProperty("game_id", iconid);
@@ -185,104 +176,68 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         Log.e("coupon", "onResponse: " + jsonObject);
 
-                        // Only jodi (2), full sangam (7) and both half sangam codes (6, 8) depend
-                        // on game_status; codes 1, 3, 4 and 5 go to the form whatever the status.
-                        if (id.equals("2")|| id.equals("7") || id.equals("6") || id.equals("8")) {
-                            // Status is compared as the string "1". Code 8 passes regardless:
-                            // status "0" with id "8" still opens the form, while "0" with id "6"
-                            // shows the Half Sangam message.
-                            if (jsonObject.getString("game_status").equals("1") || id.equals("8")) {
-                                pDialog.dismiss();
-                                // For code 8 the form receives id "6" plus close="true", an extra
-                                // the plain half sangam path never sends.
-                                if (id.equals("8")) {
-                                    Intent intent = new Intent(Dashboard.this, DashboradForm.class);
-                                    intent.putExtra("id", "6");
-                                    intent.putExtra("gameid", iconid);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("game_status", jsonObject.getString("game_status"));
-                                    intent.putExtra("close" ,"true");
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                }else {
-                                    Intent intent = new Intent(Dashboard.this, DashboradForm.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("gameid", iconid);
-                                    intent.putExtra("title", title);
-                                    intent.putExtra("game_status", jsonObject.getString("game_status"));
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                }
-
-                            } else {
-
-                                // Code 8 cannot reach this branch, so the final else below covers
-                                // only code 6.
-                                if (id.equals("2")) {
-                                    Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Open session is completed. You can't place bid on Jodi Digit", Snackbar.LENGTH_LONG);
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                    snackbar.show();
-                                } else if (id.equals("7")) {
-                                    Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Open session is completed. You can't place bid on Full Sangam", Snackbar.LENGTH_LONG);
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                    snackbar.show();
-                                } else {
-                                    Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Open session is completed. You can't place bid on Half Sangam", Snackbar.LENGTH_LONG);
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                                    snackbar.show();
-                                }
-                                pDialog.dismiss();
-                            }
+                        // game_status is read for every bid type and compared as the string "1";
+                        // only types that need an open session are refused when it differs.
+                        String gameStatus = jsonObject.getString("game_status");
+                        pDialog.dismiss();
+                        if (type.needsOpenSession && !gameStatus.equals("1")) {
+                            showError("Open session is completed. You can't place bid on " + type.name);
                         } else {
-                            // Codes 1, 3, 4 and 5 open the form directly, though game_status is
-                            // still read and its absence still throws.
-                            pDialog.dismiss();
-                            Intent intent = new Intent(Dashboard.this, DashboradForm.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("gameid", iconid);
-                            intent.putExtra("title", title);
-                            intent.putExtra("game_status", jsonObject.getString("game_status"));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                            openForm(type, iconid, title, gameStatus);
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the dialog closes and nothing is shown to the user;
-                        // the screen stays as it was.
+                        // A reply that cannot be read closes the dialog and shows the same
+                        // server error as a failed request instead of leaving the screen as it was.
                         pDialog.dismiss();
+                        showError(R.string.serverError);
                         e.printStackTrace();
                     }
 
                 } else {
                     // 500 gets the internal-server message; every other unsuccessful code, not
                     // just 404, shows the error404 string.
-                    if (response.code() == 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    pDialog.dismiss();
+                    showError(response.code() == 500 ? R.string.internalserver : R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showError(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
 
+    /**
+     * The close extra is sent only for bid types that ask for it; the other extras are always
+     * sent in the same order.
+     */
+    private void openForm(BidType type, String iconid, String title, String gameStatus) {
+        Intent intent = new Intent(Dashboard.this, DashboradForm.class);
+        intent.putExtra("id", type.formId);
+        intent.putExtra("gameid", iconid);
+        intent.putExtra("title", title);
+        intent.putExtra("game_status", gameStatus);
+        if (type.close) {
+            intent.putExtra("close", "true");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    private void showError(int messageRes) {
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, messageRes, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
 }
